The scope shown for an IPv6 prefix group depends only on its first end point. If that end point has no address, its address lookup fails with a non-database error, or its address carries no scope, the whole group shows "Unknown", even when every other end point would give a clear answer. If the first address is not IPv6 at all, the scope lookup throws a cast error and takes the prefix group page down with it.

The scope should come from the first end point that actually yields one. End points that cannot give a scope should be passed over. Database errors should still propagate as they do now.

Today `getScope` reads the end point list of the prefix group and looks at index 0 only. It takes that end point's address ID and asks `nmosTopologyAPI.getAddressByObjID` for the address. It casts the result straight to `InetAddressIPv6` and returns `getScopeType().toInt()`. A non-database `NmosTopoAPIException` is swallowed and falls through to `return 0`. The existing comments already admit two weak spots. First, the method assumes every end point shares one scope, so it never looks past the first. Second, the cast throws `ClassCastException` for any other address type, and nothing catches that.

Both weak spots show up as a wrong or broken result. The second is the worse one. The method is declared to throw only `NmosTopoAPIException`, so the prefix group servlet, which calls `getScope` and `getLocalizedScope(pregroup)`, has no reason to expect a runtime cast failure. It probably turns into a failed page rather than an "Unknown" cell.

The first weak spot is quieter but just as real. A single unusable end point at position 0 decides the whole group. It could have no address, an address whose lookup fails with a status outside the database list, or an address whose scope type is null. Then the group reports 0, which `getLocalizedScope(int)` maps to message 47, "Unknown". That happens even when the second end point's address would have given 3 and "Global". A null scope type is worse still: calling `toInt()` on it throws a `NullPointerException` rather than returning 0.

Take two example groups. In the first, end point 0 refers to an address object that is not `InetAddressIPv6`, and end point 1 refers to a global IPv6 address. Today the cast on end point 0 throws and `getScope` never returns. With the new lines, end point 0 yields no scope and is skipped. End point 1 yields 3, and `getLocalizedScope(pg)` returns the text for message 44, "Global".

In the second group, the lookup for end point 0 throws an `NmosTopoAPIException` with status 4, and end point 1 is a link-local address. Status 4 is not among 1, 8, 9, 15, 16, 17, 18, 20 or 21, so `isDatabaseException` says false. Today the exception is swallowed and the method returns 0, "Unknown". With the new lines the loop moves on to end point 1 and returns 1, "Link Local".

The fix keeps the rule that the group has one scope, taken from the first end point that gives one. It stops letting an end point that gives none make the decision. I considered two alternatives. One is to collect every end point's scope and report a mix. The other is to pick the widest scope. Both change what the method means for groups that work today, and `getLocalizedScope` has no text for a mixed scope anyway. First-usable is the smallest change that stays faithful to the existing assumption. It gives exactly today's answer whenever end point 0 was already usable.

I move the per-end-point work into a private helper that returns the scope of one end point, or 0 when it cannot give one. That keeps `getScope` a plain loop, and it gives each skip reason its own early return. The helper sits with the other private helper, just before `getMonitoredV6Aspect`.

In the helper, a null address ID returns 0 without a lookup. Passing null to `getAddressByObjID` probably either throws or returns nothing useful, so there is no point in asking. The lookup result goes into an `Object` first and is tested with `instanceof InetAddressIPv6` before the cast. I hold it as `Object` so the helper does not depend on what the API's declared return type is. A null result also fails the `instanceof` test, so a missing address is covered too. A null `getScopeType()` returns 0 instead of dereferencing.

Error handling stays as it is. A database exception is rethrown immediately, so a broken database still aborts the whole call, exactly as now. It does not get skipped in the hope that a later end point works. Any other `NmosTopoAPIException` makes the helper return 0, and the loop tries the next end point.

I use 0 as the "nothing here" signal because 0 is already what `getScope` returns for "can't be determined". `getLocalizedScope(int)` already treats it as unknown. One edge follows from that. If `toInt()` ever returned 0 for a real address, that end point would now be skipped rather than decide the group. A 0 always rendered as "Unknown" anyway, so a later end point with a real scope can only improve the answer. If no later end point has one, the result is still 0.

A null end point list and an empty one both still return 0. I split the null case out so it can log through `Debug` in the same way `getNodesInPrefixGroup` does. When the loop runs out without a scope, a second debug line names the group, which should make an "Unknown" easier to trace. Neither log changes the return value.

Callers keep their contract. `getScope` still returns an int and still throws only `NmosTopoAPIException` on database errors. It no longer throws a cast or null-pointer exception. The map proxy passes a scope to `getLocalizedScope(int)`, and the prefix group servlet calls `getScope` and `getLocalizedScope(NmosSubnet)`, so they only see different values in the cases that used to give "Unknown" or fail. `getLocalizedScope(NmosSubnet)` itself does not change. It gets a short comment saying it shows "Unknown" when no end point yields a scope. The javadoc of `getScope` and the comment before its final `return 0` both stated the old first-end-point rule, so both are rewritten to match the new behaviour.

A test should mock a prefix group whose first end point resolves to a non-IPv6 address object and whose second resolves to an IPv6 address with a global scope, then expect 3. A second case should make the first lookup throw with a non-database status and expect the second end point's scope. A third should make the first lookup throw with status 1 and expect that exception to propagate without the second end point being queried. Further cases should expect 0 for a null list, for an empty list, and for a list where every end point has a null address ID. One case should check that a group whose first end point is a valid IPv6 address still returns that address's scope. That confirms groups that work today are unaffected.

@@ -104,8 +104,11 @@
 	}
 
 	/**
-	 * Return the scope of this prefix group, taken from the address of its
-	 * first end point. Returns 0 if it can't be determined.
+	 * Return the scope of this prefix group, taken from the address of the
+	 * first end point whose scope can be determined. End points without an
+	 * address, with an address that is not IPv6, with an address that can't
+	 * be retrieved or with no scope are skipped. Returns 0 if no end point
+	 * gives a scope.
 	 * @param pg NmosSubnet of interest
 	 * @return int
 	 * @throws NmosTopoAPIException on database errors
@@ -113,26 +116,26 @@
 	public int getScope(NmosSubnet pg) throws NmosTopoAPIException {
 		// get aggregated address ranges
 		List endPts = pg.getSubnetEndPoints();
-		// Only the first end point is read, so the scope assumes all end points in the group share
-		// one scope.
-		if (endPts != null && endPts.size() > 0) {
-			// get pointer to first address range
-			SubnetEndPoint elem = (SubnetEndPoint) endPts.get(0);
-			// get reference to address
-			ObjID addressID = elem.getAddressID();
-			try {
-				// The cast assumes the address is IPv6; a different type would throw
-				// ClassCastException, which is not caught here.
-				InetAddressIPv6 v6 = (InetAddressIPv6) nmosTopologyAPI.getAddressByObjID(addressID);
-				// convert scope to enumeration type
-				return v6.getScopeType().toInt();
-			} catch (NmosTopoAPIException mae) {
-				if (isDatabaseException(mae))
-					throw mae;
-			}
-		}
-		// Zero is reached on no end points or a non-database lookup failure, and getLocalizedScope
-		// maps it to "Unknown".
+		if (endPts == null) {
+			if (Debug.isDbg()) {
+				Debug.debug("no end points in prefix group " + pg.getName());
+			}
+			return 0;
+		}
+		// All end points in a group are expected to share one scope, so the first end point that
+		// yields a scope decides it; end points before it that yield none are only skipped.
+		for (Iterator epIter = endPts.iterator(); epIter.hasNext();) {
+			SubnetEndPoint elem = (SubnetEndPoint) epIter.next();
+			int scope = getEndPointScope(elem);
+			if (scope != 0) {
+				return scope;
+			}
+		}
+		if (Debug.isDbg()) {
+			Debug.debug("scope of prefix group " + pg.getName() + " could not be determined");
+		}
+		// Zero is reached when no end point gives a scope, and getLocalizedScope maps it to
+		// "Unknown".
 		return 0;
 	}
 
@@ -153,9 +156,44 @@
 		return localizedScope;
 	}
 
+	/**
+	 * Shows "Unknown" when no end point of the prefix group yields a scope.
+	 */
 	public String getLocalizedScope(NmosSubnet pg) throws NmosTopoAPIException {
 		int scope = getScope(pg);
 		return getLocalizedScope(scope);
+	}
+
+	/**
+	 * Returns the scope of the address of one end point, or 0 if the end point has no address,
+	 * its address is not IPv6 or can't be retrieved, or the address carries no scope.
+	 * @throws NmosTopoAPIException on database errors
+	 */
+	private int getEndPointScope(SubnetEndPoint elem) throws NmosTopoAPIException {
+		// get reference to address
+		ObjID addressID = elem.getAddressID();
+		if (null == addressID) {
+			return 0;
+		}
+		Object address = null;
+		try {
+			address = nmosTopologyAPI.getAddressByObjID(addressID);
+		} catch (NmosTopoAPIException mae) {
+			if (isDatabaseException(mae))
+				throw mae;
+			return 0;
+		}
+		// Only an IPv6 address has a scope; any other address type is skipped instead of failing
+		// the cast.
+		if (!(address instanceof InetAddressIPv6)) {
+			return 0;
+		}
+		InetAddressIPv6 v6 = (InetAddressIPv6) address;
+		if (null == v6.getScopeType()) {
+			return 0;
+		}
+		// convert scope to enumeration type
+		return v6.getScopeType().toInt();
 	}
 
 	private MonitoredIPv6Aspect getMonitoredV6Aspect(NmosEntity e) {
